The number entry page only accepts the number exactly as typed. Input with hyphens, spaces or full-width digits, which a Japanese keyboard often produces, is probably rejected. Separators should be ignored and full-width digits accepted as ordinary digits before the number is checked and stored.

Today `handleUrl` takes the `mynumber` parameter from the URL and passes it unchanged to `inputMynumber`. That method hands the same string to `FeatureManager.checkMynumber` and then to `FeatureManager.setMynumber`. If the user types the number in groups, such as "1234-5678-9012", or with an IME that produces full-width digits, the raw text reaches the check as it is. The check probably fails with `CHECK_NG_NUMBER` or `CHECK_NG_DIGIT` and the user sees E016001 or E016002, even though the twelve digits are correct. The page has no chance to fix this itself once the value is in the URL, so the activity is the right place to clean it.

I want to normalize once, at the start of `inputMynumber`. I rename the parameter to `rawMynumber` and derive a local `mynumber` from it. The check, the store and everything after them then use the cleaned value without being touched. Normalizing in `handleUrl` would also work, but it would mix input rules into the URL parsing that every host shares. Keeping it next to the check makes clear that it belongs only to the "input" host. The helper drops ASCII hyphen, ASCII space, full-width hyphen-minus (U+FF0D) and ideographic space (U+3000). It maps full-width digits U+FF10 to U+FF19 onto '0' to '9'. Every other character is kept, so letters or other symbols still reach `checkMynumber` and still give the same error dialog. I use unicode escapes so the source stays independent of file encoding.

The parameter can never be null, because `handleUrl` substitutes "" for a missing value. An empty string stays empty and is checked exactly as before. The stored value is now the digits-only form, which is what the check expects anyway. Callers outside this class are unaffected, since `inputMynumber` is private. A test should pin down three cases: grouped input, full-width input, and input with a letter, which must still fail.

Take "1234-5678-9012". Now it goes to `checkMynumber` as typed and is probably rejected. With the new lines it becomes "123456789012". The same happens to its full-width form. "12345678901a" is unchanged by normalization, so it is rejected as before.

@@ -91,8 +91,11 @@
     /**
      * 入力されたマイナンバーをチェックして設定します。
      */
-    private void inputMynumber(final String mynumber) {
+    private void inputMynumber(final String rawMynumber) {
         logger.debug("start");
+
+        // Separators and full-width digits typed on the page are normalized before checking.
+        final String mynumber = normalizeMynumber(rawMynumber);
 
         CheckResult checkResult;
 
@@ -121,6 +124,27 @@
         // Request code 0 must match the case in onActivityResult.
         startActivityForResult(intent, 0);
         logger.debug("end");
+    }
+
+    /**
+     * 区切り文字（ハイフン・空白）を除去し、全角数字を半角数字に変換します。
+     * @param mynumber 入力されたマイナンバー
+     * @return 変換後のマイナンバー
+     */
+    private String normalizeMynumber(final String mynumber) {
+        final StringBuilder builder = new StringBuilder(mynumber.length());
+        for (int i = 0; i < mynumber.length(); i++) {
+            final char c = mynumber.charAt(i);
+            if (c == '-' || c == ' ' || c == '\uFF0D' || c == '\u3000') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
